Today a banner build that is cancelled partway can still change the notification. For the expandable picture style, the collapsed banner view is attached to the notification before the second image is loaded. If the build is cancelled while that second image loads, the notification is left half-built: it has the custom banner but no expanded view. That is a build the caller has already given up on.

A cancelled build should leave the notification exactly as it was. A missing expanded image that is not a cancellation should still give the collapsed banner on its own, as it does now.

The builder loads the banner image and then checks `isCancelled()` and whether the bitmap is null. Only after that does it build the collapsed `RemoteViews` and assign it to `nativeNotification.contentView`. For the expandable picture style it then loads the second image and checks cancellation again. When that second check fails it returns. By then `contentView` is already on the notification, and the file header says so: views already set stay in place. The existing comment even treats this as a fallback ("contentView was already assigned…").

That fallback makes sense when the expanded image is simply missing. It does not make sense for a cancellation. Cancellation means the result of this build should not be applied. Yet the banner view ends up on the notification depending on when the cancel happened. If it comes during the banner load, nothing changes. If it comes during the expanded load, the custom collapsed view is applied. The cause is ordering: the second network load sits after the first mutation of the notification.

My fix is to do all the loading before anything touches the notification. Right after the banner check, I decide from `getInnerStyle()` whether the style is `EXPANDABLE_PIC`. If it is, I load the expandable bitmap into a local declared outside the branch and check `isCancelled()` straight away. A null bitmap is deliberately not a reason to return there. I want to keep the current behaviour that a failed expanded image still yields the banner alone. After that point no more loading happens. The collapsed view is built and assigned, and the big view is built only when `expandableBitmap != null`.

One alternative is to keep the current order and, on cancellation, undo the assignment by setting `contentView` back. But I would have to remember the previous value, and the notification would still pass through a half-built state. Another alternative is to build both `RemoteViews` objects and assign them together at the very end. That is close to what I am doing, but separating "load everything" from "apply everything" is enough. Applying in two statements with no loading between them is not a problem.

While I am here, I also move the `bigContentView` assignment below the ad button setup. Because `RemoteViews` is mutated in place, the old order already worked. Still, assigning the big view only once it is fully configured matches the idea that the notification only ever receives finished views. The ad button logic is unchanged: it is shown only when `getAdvertisementOption()` is non-null and names a non-empty install package, and it fires `clickIntent`.

Some examples. Take the expandable picture style where the banner loads and the build is cancelled while the expanded image loads. Today the notification ends with `contentView` set to the banner view and `bigContentView` untouched. After the change neither is touched. Now take the same style where the expanded URL gives a null bitmap and nothing is cancelled. Before and after, `contentView` holds the banner view and no big view is set. For any other inner style, only the banner is loaded, there is one cancellation check as before, and the outcome is identical. A null banner or a cancel during the banner load still returns before any mutation.

The comments have to follow. The file header currently promises that views already set stay in place on cancellation, so I rewrite it to describe the new contract. The comment inside the expandable branch about `contentView` already being assigned becomes false, so it goes. The comment on the branch now says that a failed expanded image, as well as a non-expandable style, leaves only the banner view.

A test should cover these cases. Cancellation during the second load must leave both `contentView` and `bigContentView` at their prior values. A null expanded bitmap without cancellation must still set `contentView` and leave `bigContentView` alone. A successful expandable build must set both views, with the ad button wired only when an install package is named. It is probably easiest to stub `loadBitmap` and `isCancelled` in a subclass, since both are presumably overridable on the base class. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner-style notification from a push message. It puts the banner image into a custom
- * collapsed view and, for the expandable picture style, a second image into an expanded view. Each
- * image load is followed by a cancellation check. A missing image or a cancellation ends the build
- * and leaves any views already set in place.
+ * collapsed view and, for the expandable picture style, a second image into an expanded view. Every
+ * image is loaded, with a cancellation check after each load, before the notification is touched, so
+ * a cancelled build leaves the notification as it was. A missing banner image also leaves it
+ * untouched; a missing expanded image still yields the collapsed banner without an expanded view.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         if (isCancelled() || bannerBitmap == null) {
             return;
         }
+        // Load the expanded image up front so that a cancellation while it loads cannot leave the
+        // notification with only the collapsed view assigned. Only the expandable picture style
+        // asks for it; a failed load is not fatal and just means no big view.
+        Bitmap expandableBitmap = null;
+        if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+            expandableBitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
+            if (isCancelled()) {
+                return;
+            }
+        }
 
         // Both views use the same banner layout and differ only in which image view is visible.
         // The collapsed view shows the banner image and the expanded view shows the large image.
@@ -43,21 +54,14 @@
         contentView.setViewVisibility(NotificationLayoutIds.getExpandedImageId(this.context), View.GONE);
         contentView.setViewVisibility(NotificationLayoutIds.getBannerImageId(this.context), View.VISIBLE);
         nativeNotification.contentView = contentView;
-        // Only the expandable picture style gets a big view; any other style keeps just the banner
-        // content view.
-        if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-            Bitmap expandableBitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
-            // contentView was already assigned, so if this image fails the notification still
-            // shows the collapsed banner.
-            if (isCancelled() || expandableBitmap == null) {
-                return;
-            }
+        // Only the expandable picture style with a loaded image gets a big view; any other style, or
+        // a failed expanded image, keeps just the banner content view.
+        if (expandableBitmap != null) {
             RemoteViews contentViewBig = new RemoteViews(this.context.getPackageName(),
                     NotificationLayoutIds.getBannerLayoutId(this.context));
             contentViewBig.setImageViewBitmap(NotificationLayoutIds.getExpandedImageId(this.context), expandableBitmap);
             contentViewBig.setViewVisibility(NotificationLayoutIds.getExpandedImageId(this.context), View.VISIBLE);
             contentViewBig.setViewVisibility(NotificationLayoutIds.getBannerImageId(this.context), View.GONE);
-            nativeNotification.bigContentView = contentViewBig;
             // The ad button appears only in the expanded view, and only when an install package is
             // named. Tapping it fires the same intent as a click on the notification.
             if (message.getAdvertisementOption() != null
@@ -65,6 +69,7 @@
                 contentViewBig.setViewVisibility(NotificationLayoutIds.getAdButtonId(this.context), View.VISIBLE);
                 contentViewBig.setOnClickPendingIntent(NotificationLayoutIds.getAdButtonId(this.context), clickIntent);
             }
+            nativeNotification.bigContentView = contentViewBig;
         }
     }
 }
